The map field treats its initial location differently depending on how it is built. Given no list of locations, it makes a list holding the initial location. Given a list that lacks the initial location, it leaves that location out, so the starting point gets no marker and cannot be selected or found among the field's locations.

The initial location, when there is one, should always be in the field's list. The caller's list should still be shared rather than copied. The catch is that a caller's list without the initial location will now have it appended at the end, so existing positions in that list stay the same.

The constructor stores `initialLocation` in `mInitialLocation` and the caller's Vector in `mMapLocations`. It then has one special case: if `mapLocations` is null, it creates a new Vector and adds `initialLocation` to it when that is not null. Nothing runs when the caller passes a Vector of its own. Whether the initial location ends up in the field's list therefore depends on the argument's shape, not on whether an initial location exists.

There are two ways to build the field with an initial location, and they give different results. With a null list and a location A, `mMapLocations` becomes [A]. With a caller's Vector [B, C] and the same A, `mMapLocations` is [B, C] and A appears nowhere in it. `resetMap` and `toggleMap` run after this, once the stub pin has been loaded. Marker drawing, closest-index lookup and info screens probably work from `mMapLocations` by index. So in the second case the point the map starts on is probably drawn without a marker, cannot be picked, and cannot be opened. The constructor comment presents the null case as the way the list comes to hold the initial location, but that path applies only when no list was supplied.

EmbeddedMapScreen creates these fields through `createMap`, which takes both an initial position and a Vector of map locations. It very probably passes both through. A screen with a starting point and a list of other places is exactly the case that loses the starting point today.

I want one rule for every call. If an initial location exists, it is an element of `mMapLocations` once the constructor has built the list. If it does not exist, the list is whatever the caller gave, or a new empty Vector when the caller gave none. I will put this rule in a small private static helper that takes the two arguments and returns the list. The constructor then has a single line where the null check used to be, and the rule sits in one place with its own comment.

The first design question is whether to keep sharing the caller's Vector. The field comment on `mMapLocations` says outright that a caller's Vector is assigned directly and so shared with the caller. A screen may well go on reading or adding to the list it handed over and expect the map to see those changes. Copying into a fresh Vector would fix the missing entry but quietly break that. So the helper returns the caller's own Vector and only ever appends to it. This does mean the caller's list gains an element when it lacked the initial location. That is visible to the caller, and I describe it in the task, but it is the same list the caller already shares with the field.

The second question is where the initial location goes. In the null case it is element 0, because it is the only element. Putting it at the front of a caller's list would look more consistent, but every element the caller already had would shift up by one. Other code probably holds indexes into this list: `ExtendedMapPictureCallback` extends `ExtendedMapField.PictureDownloader`, which is built with an index, and the field offers index-based operations. Shifting entries under such holders would attach pictures and info to the wrong places. Appending at the end keeps every existing index, so the helper uses `addElement`.

The third question is how to tell whether the initial location is already present. `Vector.contains` compares with `equals`. If `MapLocation` does not override `equals`, that comparison is identity. If it does override it, an equal copy already in the list also counts as present, and that is what the class itself calls equal. Either way the same object is never added twice.

One edge remains. If `MapLocation` keeps identity equality and the caller's list holds a different object at the same place, the initial location is appended as well, and that point could get two markers. Comparing positions would need accessors on `MapLocation` that I prefer not to depend on in a constructor. Deferring to the class's own `equals` is the honest rule here.

With the helper, the examples come out as follows. Null and null give a new empty Vector, as now. Null and A give a new Vector [A], as now. [B, C] and A give the same Vector object, now [B, C, A], where it stays [B, C] today. [A, B] and A give [A, B] unchanged, because A is already an element. [B] and null give [B] unchanged.

I leave the first assignment `mMapLocations = mapLocations;` at the top of the constructor alone. The helper's result overwrites it before `resetMap` and `toggleMap` run, so those calls, and the geolocation start after them, still see the final list in the same order as before. The image loading between those two points stays exactly as it is.

Several comments have to change with the behaviour. The class header says the constructor stores the locations. I add that it makes sure the initial location is among them. The constructor's own comment only mentions replacing a null list, so it gains a sentence about appending to a non-null list. The `mMapLocations` field comment gets a sentence saying that both kinds of list hold the initial location when one exists. `mInitialLocation` has no comment at all, so I give it one stating that when it is not null it is also an element of `mMapLocations`. That states the guarantee where someone reading the field would look for it. Finally, the in-body comment beside the old null check gets a new example for the non-null case.

This does not touch the selected location, `mMyLocation`, or the geolocation provider. `mMyLocation` is documented as kept apart from the list of map locations, and that stays true. The helper only changes what the list holds before the map is first reset.

A test should pin down all five cases above. It should also check object identity: a caller's Vector must come back as the very same object, not a copy. Since the helper is private, the simplest check is to construct the field from a subclass in the same package and read `mMapLocations` after construction. That needs a device or simulator, because MapField must be constructed. One case matters most. For [B, C] with A, the size must be three, A must be at index 2, and B and C must still be at 0 and 1. A second case must check that passing a list that already holds A leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the BlackBerry MapField to draw a Vector of MapLocation markers, track a selected
  * location and the device's own location, and act as a themed form control through IGxThemeField.
- * The constructor stores the locations, loads the cursor, selected-marker and stub images, then
+ * The constructor stores the locations, making sure the initial location is among them, loads the
+ * cursor, selected-marker and stub images, then
  * resets and toggles the map and starts a geolocation provider. That provider is kept in a static
  * field, so it is shared by every instance. The public surface covers zoom and pan handling,
  * painting and layout, converting map positions to field positions, and the GX value, theme,
@@ -63,6 +64,9 @@
 	protected int mHeight, mWidth;
 
 	// General class variables
+	/**
+	 * Where the map starts. When it is not null it is also an element of mMapLocations.
+	 */
 	protected MapLocation mInitialLocation;
 	/**
 	 * The device's own position, kept apart from the list of map locations.
@@ -81,7 +85,8 @@
 	protected Bitmap  mCursorPointer, mSelectedMarker, mMyLocationMarker;
 	/**
 	 * Either the caller's Vector, assigned directly and so shared with the caller, or a new one
-	 * built by the constructor.
+	 * built by the constructor. In both cases it holds the initial location when there is one; a
+	 * caller's Vector that lacks it gets it appended at the end.
 	 */
 	protected Vector mMapLocations;	
 	protected boolean mIsMapSelected;
@@ -136,7 +141,8 @@
 
 	 /**
 	  * The marker image named by markerImage becomes the selected-location bitmap. A null
-	  * mapLocations is replaced by a new list.
+	  * mapLocations is replaced by a new list. A non-null mapLocations that does not contain
+	  * initialLocation has it appended, so the initial location is always on the map.
 	  */
 	 public ExtendedMapField(MapLocation initialLocation, String markerImage, Vector mapLocations) 
 	 {
@@ -151,15 +157,12 @@
 		mCursorPointer = mImageLoader.GetFromResources("map_pointer.png").getBitmap();		
 		mSelectedMarker = getMarkerImage(markerImage).getBitmap();
 					 
-		// Only a null argument gets a new Vector, which holds the initial location when one
-		// exists. For example, passing null and a location gives a one-element list, and passing
-		// null twice gives an empty list.
-		if(mapLocations == null)
-		{
-			mMapLocations = new Vector();
-			if(initialLocation != null)
-				mMapLocations.addElement(initialLocation);
-		}
+		// Only a null argument gets a new Vector; a caller's Vector is kept and shared. Either way
+		// the initial location, when one exists, must be in the list. For example, passing null
+		// and a location gives a one-element list, passing null twice gives an empty list, and
+		// passing a two-element list without the location gives a three-element list ending
+		// with it.
+		mMapLocations = buildLocationList(initialLocation, mapLocations);
 		
 		// Load stub and resize for map.
 		// For now it is 15x15 px exactly.
@@ -175,6 +178,24 @@
 					
 	}
 	
+	 /**
+	  * Returns the list the field draws from. A null mapLocations gives a new Vector holding only
+	  * initialLocation, or nothing when that is null too. A caller's Vector is returned itself,
+	  * with initialLocation appended when it is not already an element, so the indexes of the
+	  * caller's own entries stay the same.
+	  */
+	 private static Vector buildLocationList(MapLocation initialLocation, Vector mapLocations)
+	 {
+		Vector locations = mapLocations;
+		if(locations == null)
+			locations = new Vector();
+		
+		if(initialLocation != null && !locations.contains(initialLocation))
+			locations.addElement(initialLocation);
+		
+		return locations;
+	 }
+	 
 	 public native void setPreferredSize(int width, int height);
 	 private native EncodedImage getMarkerImage(String imageName);
 	 private native MapLocation getCenter();
